The browser launch script that install puts in the install directory is not reliable. It is created with the default permissions of a new file, so on Unix it usually cannot be run as a command. It is also written straight over its final name. Because PrintWriter swallows errors from writing and closing, a full disk can leave a truncated script while install still reports success. The script should only ever appear in the install directory complete and executable. Any failure should abort the install with a clear message, and uninstall should clean up everything install may have left behind.

Today writeFile opens a FileWriter directly on bsFile, the final netscape.sh path. Only after that does it build the line array, run installer substitution and turn every % into $. It then prints the lines through a PrintWriter and closes it. The only error it can notice is an IOException, and the one place that throws one is the FileWriter constructor. When that happens it sets writeFailed, and install turns the flag into an InstallException that reads "Could not write " plus the path.

That design has three gaps, and they share one cause: the step that puts the script into the install directory is trusted too much. The first is permissions. A file made by FileWriter gets the process default mode, on a typical Unix umask 0644. A script whose whole job is to be launched by the product then cannot be run directly. Its "#!/bin/sh" first line is pointless unless someone runs it through sh by hand.

The second gap is PrintWriter. It never throws from println or close. It catches the IOException and records it in an internal flag that only checkError reveals. So a full disk, or a flush that fails when the BufferedWriter is closed, goes unnoticed. writeFailed stays false and install reports success over a truncated script.

The third gap is the order of work. The file is opened and truncated before substitution runs. If myip.substitute threw a runtime exception, bsFile would already be empty and the writer would never be closed. A reinstall over an existing script has the same exposure: the old good copy is truncated at the moment FileWriter opens it.

I want the script to appear in the install directory only once it is complete and executable. The simplest way is to write to a sibling temporary file, which is bsFile's name plus a fixed ".tmp" suffix in the same parent directory. That file gets checked and marked executable, and only then renamed onto bsFile. Because the temporary file lives in the same directory, the rename stays within one filesystem, so it is a real rename and not a copy. When bsFile has no parent, as with the File("test") that main passes, getParentFile() is null. The two-argument File constructor accepts a null parent and resolves the name against the working directory, so main keeps working and writes test.tmp before renaming it to test.

I considered keeping the direct write and just adding checkError and a chmod afterwards. That is fewer lines, but it still truncates an existing script before anything is known to be good, and any later failure would leave a broken netscape.sh behind. I also considered pulling the line array out into its own method. That would mean re-indenting the whole array for no gain in behaviour. Instead I keep the array where it is, inside the existing try, and move the opening of the writer below the substitution and % loops. All the text is ready before any file is touched, and there is no path where a writer is opened and then abandoned without close.

After close, pw.checkError() reports any error that PrintWriter swallowed during println or close. If it returns true I log the temporary path through out and set writeFailed. The existing catch for IOException stays as it is. It still covers the FileWriter constructor, now pointed at the temporary file, and still sets writeFailed. If either sets the flag, the temporary file is deleted and writeFile returns, so neither bsFile nor the install directory changes.

For the execute bit I use File.setExecutable(true, false), which grants execute to everyone. That matches the usual 0755 of a shared launcher. It is a standard library call that needs Java 6 or later, which the installer build probably targets already. On Windows, asking to enable execute succeeds, so the change does not break installs there. If it returns false, the script would be as useless as a missing one. I report the failure, delete the temporary file and set a separate chmodFailed flag. install then throws "Could not make <path> executable". A separate flag keeps the existing "Could not write" text for write failures exactly as it is, while making the new failure mode distinguishable in the message.

The rename needs care because File.renameTo does not replace an existing target on every platform, Windows in particular. On a reinstall netscape.sh is already there. I try renameTo first. Only if that fails do I delete bsFile and try once more. If the delete fails, or bsFile never existed and the rename failed anyway, I report it, set writeFailed and delete the temporary file. In that last case the old script may already be gone. That is still better than a truncated one, and install aborts instead of claiming success. A small private discard helper deletes a file if it exists and reports a failed delete through out. That keeps the three cleanup paths identical.

uninstall reads the logged install directory exactly as before and deletes netscape.sh as before, with the same messages. It now also discards netscape.sh.tmp in that directory if one exists. Normally install never leaves one. But a failed delete in discard, or an install killed between writing and renaming, could leave one, and uninstall is the only later chance to remove it. When the temporary file is absent this adds no output, so the existing messages about the script stay the only ones. The stored log format, a single UTF record with the directory plus eol, is untouched.

Two examples with /opt/oncs as the install directory show the difference. Today, with a normal umask, install leaves /opt/oncs/netscape.sh with mode 0644, and running it directly fails with permission denied. With the new lines the text goes to /opt/oncs/netscape.sh.tmp, which is marked executable and renamed, so /opt/oncs/netscape.sh ends up 0755 and no .tmp file remains. Now take a disk that fills while the buffer is flushed on close. Today close records the error silently, writeFailed stays false, and install returns normally over a short file. With the new lines checkError returns true and writeFailed is set. The temporary file is deleted, and install throws "Could not write /opt/oncs/netscape.sh", while any previous netscape.sh stays intact.

The flags are still never reset, and the existing comment about that remains true for both. The header comment, the comment above the checks in install and the main javadoc need updating to describe the temporary file, the execute bit and the new exception. The debug path is unchanged: substitution is still skipped when debug is true, so main still works with myip null.

A test should check that after install the script exists, canExecute() is true, its contents match what was produced before, and no netscape.sh.tmp is left in the directory. It should install twice into the same directory to exercise the replace path. It should confirm that uninstall removes both the script and a planted .tmp file. Finally, pointing the install directory at a path that does not exist should produce an InstallException with the unchanged "Could not write" message and leave no temporary file behind.

@@ -3,10 +3,12 @@
  * path when the variable is unset or has no executable, then launches the browser there. With
  * -remote as the first argument the browser runs in the foreground; otherwise it runs in the
  * background, and the script exits with the launched command's status. install logs the install
- * dir, and uninstall reads it back to delete the script. writeFile first applies installer
- * substitution and then turns every % into $. Because of that order, shell variable references can
- * be written with % and are not touched by the installer. A write failure sets writeFailed, which
- * install turns into an InstallException.
+ * dir, and uninstall reads it back to delete the script and any leftover temporary file. writeFile
+ * first applies installer substitution and then turns every % into $. Because of that order, shell
+ * variable references can be written with % and are not touched by the installer. The script is
+ * written to a temporary file next to the target, checked for write errors, made executable and
+ * only then renamed into place, so the target is never left truncated. Failures set writeFailed or
+ * chmodFailed, which install turns into an InstallException.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -28,6 +30,8 @@
  */
 public class CreateBrowserScriptAction extends CustomCodeAction {
   private static String browserScriptName = "netscape.sh";
+  /** Suffix of the file the script is written to before it is renamed into place. */
+  private static String tempSuffix = ".tmp";
   private static String eol = Constants.eol;
 
   /**
@@ -37,9 +41,14 @@
   private InstallerProxy myip = null;
   private boolean debug = false;
   /**
-   * Nothing resets this flag, so once set it stays set for this instance.
+   * Set when the script text cannot be written, checked or moved into place. Nothing resets this
+   * flag, so once set it stays set for this instance.
    */
   private boolean writeFailed = false;
+  /**
+   * Set when the written script cannot be marked executable. Like writeFailed, it is never reset.
+   */
+  private boolean chmodFailed = false;
 
   private void out(String s) {
     System.out.println("CreateBrowserScriptAction: " + s);
@@ -62,10 +71,13 @@
 
     File bsFile = new File(new String(user_install_dir + File.separator + browserScriptName));
     writeFile(bsFile);
-    // writeFile catches its own IOException, so this flag is the only way a failure reaches
-    // install.
+    // writeFile catches its own IOException and reports its other failures the same way, so these
+    // flags are the only way a failure reaches install. On failure the temporary file is removed.
     if (writeFailed) {
       throw new InstallException("Could not write " + bsFile.getAbsolutePath());
+    }
+    if (chmodFailed) {
+      throw new InstallException("Could not make " + bsFile.getAbsolutePath() + " executable");
     }
   }
 
@@ -94,6 +106,9 @@
       } else {
         out(file.getAbsolutePath() + " does not exist, cannot delete");
       }
+      // An interrupted or failed install may have left the temporary copy behind.
+      discard(new File(new String(user_install_dir + File.separator + browserScriptName
+          + tempSuffix)));
     }
   }
 
@@ -110,8 +125,10 @@
   }
 
   private void writeFile(File bsFile) {
+    // The script goes to a sibling temporary file first so that bsFile is only ever replaced by a
+    // complete, executable script.
+    File tmpFile = new File(bsFile.getParentFile(), bsFile.getName() + tempSuffix);
     try {
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(bsFile)));
       // Lines written with % stand for shell $ references. Only $ONCS_MOZILLA_HOME$ is meant to be
       // replaced by installer substitution.
       String[] lines = {
@@ -155,18 +172,58 @@
         // $*".
         lines[i] = lines[i].replace('%', '$');
       }
+      // The file is opened only once every line is ready, so a failure while building the text
+      // cannot leave a half-written file or an open writer behind.
+      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(tmpFile)));
       for (int i = 0; i < lines.length; ++i) {
         pw.println(lines[i]);
       }
       pw.close();
+      // PrintWriter swallows IOExceptions from println and close and only records them, so a full
+      // disk or a failed flush shows up here and nowhere else.
+      if (pw.checkError()) {
+        out("Error while writing " + tmpFile.getAbsolutePath());
+        writeFailed = true;
+      }
     } catch (IOException e) {
       e.printStackTrace();
       writeFailed = true;
     }
-  }
-
-  /**
-   * Writes the script to a file named "test" in the working directory, in debug mode.
+    if (writeFailed) {
+      discard(tmpFile);
+      return;
+    }
+    // Without the execute bit the launcher cannot be run directly, which makes it as useless as a
+    // missing one.
+    if (!tmpFile.setExecutable(true, false)) {
+      out("Could not set execute permission on " + tmpFile.getAbsolutePath());
+      chmodFailed = true;
+      discard(tmpFile);
+      return;
+    }
+    // renameTo does not replace an existing file on every platform. If the first attempt fails,
+    // remove the old script and try once more.
+    if (!tmpFile.renameTo(bsFile)) {
+      if (!bsFile.delete() || !tmpFile.renameTo(bsFile)) {
+        out("Could not move " + tmpFile.getAbsolutePath() + " to " + bsFile.getAbsolutePath());
+        writeFailed = true;
+        discard(tmpFile);
+      }
+    }
+  }
+
+  /**
+   * Deletes f if it exists, reporting but otherwise ignoring a failed delete.
+   */
+  private void discard(File f) {
+    if (f.exists() && !f.delete()) {
+      out("Could not delete " + f.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Writes the script to a file named "test" in the working directory, in debug mode. The text
+   * passes through "test.tmp" and the result is executable, as in install.
    */
   public static void main(String[] args) {
     CreateBrowserScriptAction cbsa = new CreateBrowserScriptAction();
